The offline bar test only covers a network that reports itself as disconnected. When no network is active at all, as in airplane mode, the platform reports no active network instead. The bar should show in that case too. It should also reappear after it has already been removed once. Neither case is exercised today, so a screen that only recognises an explicit disconnect would still pass.

The offline bar test builds the home screen and makes the connectivity shadow report a wifi NetworkInfo in the DISCONNECTED state. It sends CONNECTIVITY_ACTION and waits until a view containing "You are offline now." is shown. It then reports a CONNECTED NetworkInfo, sends the broadcast again and waits until no such view remains in the decor view. So it pins one drop and one return, and the drop always arrives as a real NetworkInfo object whose state says disconnected.

That leaves two gaps. First, when the device has no network at all, getActiveNetworkInfo returns null, not a disconnected NetworkInfo. A receiver that reads getActiveNetworkInfo().isConnected() without guarding for null, or that only looks at the state of a present object, behaves differently there. That is the most common real offline situation, and nothing covers it. Second, the bar is only ever shown once. A screen that adds the bar on the first drop, removes it on return and never adds it again would pass today.

I want to extend the existing sequence rather than add a third test method. After the bar goes away, the test reports null as the active network, waits for the bar to show, then reports connected again and waits for it to leave. This covers the null case and the second appearance in one run. The file's header comment describing "two ways" and the connectivity test's description also stay true. Each step repeats the same two calls, setActiveNetworkInfo and sendBroadcast. So I fold them into a small private helper that takes the NetworkInfo, with null meaning no network. The existing comment about the shadow only being noticed after the broadcast moves into that helper's description. I also hold the CONNECTED info in a local so both returns use the same object. The checks themselves do not change. Each wait still uses isShown for appearance and offlineBar returning null for removal, and no existing assertion is loosened.

Take the null step. The shadow's getActiveNetworkInfo returns null and the broadcast fires. A receiver that guards for null treats that as offline and adds the bar, so offlineBar finds it, isShown is true and settle returns. A receiver that dereferences the null throws inside the broadcast. One that treats "no info" as "nothing to do" leaves offlineBar returning null, settle never sees its condition hold, and the test fails. With the CONNECTED info reported afterwards, the bar must leave the view tree again. Under the present lines neither outcome is checked, because the sequence stops after the first return.

The shadow's setActiveNetworkInfo accepts null, so no other setup is needed, and no new imports either, since NetworkInfo, Intent and ShadowNetworkInfo are already imported. The order of the sequence matters. The null step comes after a full drop and return, so it also checks the re-show path rather than a fresh screen.

@@ -129,21 +129,37 @@
     public void theOfflineBarShowsWhenTheConnectionDropsAndGoesWhenItReturns() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's connectivity shadow reports whatever NetworkInfo is set here; the screen
-        // only notices after the broadcast below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(home, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // isShown also requires every ancestor to be visible, so a bar added but hidden does not
         // pass.
         TestSupport.settle(() -> offlineBar(home) != null && offlineBar(home).isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(home, connectivity, connected);
         // offlineBar returns null only when no view carries the text, so the bar must leave the
         // view tree, not merely be hidden.
         TestSupport.settle(() -> offlineBar(home) == null);
+
+        // With no network at all, as in airplane mode, the platform reports null instead of a
+        // disconnected NetworkInfo; the bar must show for that too, and come back after it was
+        // removed once.
+        announce(home, connectivity, null);
+        TestSupport.settle(() -> offlineBar(home) != null && offlineBar(home).isShown());
+
+        announce(home, connectivity, connected);
+        TestSupport.settle(() -> offlineBar(home) == null);
+    }
+
+    /**
+     * Makes Robolectric's connectivity shadow report info as the active network, null meaning no
+     * network at all, then sends the connectivity broadcast; the screen only notices the change
+     * after that broadcast.
+     */
+    private static void announce(HomeActivity home, ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
